A group square row built from a title and an image shows neither, because both arguments are silently dropped. Tapping such a row also never reaches the face-to-face or create-group screen. Make these rows carry their title and icon, with Uyghur titles styled for display, and make taps open the matching screen in every language. Otherwise these two entry points cannot work from the list.

The `build` overload that takes `title` and `image` returns `this` without using either argument, so `mItemTitle` and `mItemImage` keep whatever they held before. On a fresh item both are null. `click2Route` chooses the action by comparing `mItemTitle.get()` with the localized strings for `chat_group_face2face` and `chat_group_create`. With a null title, neither comparison succeeds, and the tap falls through to the group-detail branch. A row meant to create a group is therefore treated as a group row.

The first part of the fix is to store both values in that overload. A null argument should leave its field alone, so that a caller can supply the title and the image in separate calls. The title also needs care with Uyghur text, which goes through `TextSpan.createUyStr` whenever `RegexUtils.hasUyghur` says so. These titles come from localized resources, so a Uyghur interface would probably hand in exactly such text.

Styling the title affects the tap handling. The field is an `ObservableField<CharSequence>`, and a styled sequence is probably a spannable, which does not equal a plain string even when the characters match. So `click2Route` should take `mItemTitle.get()?.toString()` once and compare that with both resource strings. I considered keeping a separate plain copy of the title for routing, but `mItemTitle` is public, and a value set on it directly would then leave the copy out of date. Reading the text from the field keeps one source of truth. This relies on `createUyStr` preserving the characters of its input, which is probably so but still has to be checked.

Take a fresh item built with the exact `chat_group_create` string and an icon. Today `mItemTitle.get()` is null, both comparisons are false, and the tap takes the group-detail branch. Afterwards the title and icon are set, the second comparison is true, and the tap reports the click and opens the create screen. If that string is Uyghur, the field holds the styled sequence, and its `toString()` still matches the resource. A group row with no title still gives null for the converted value, so it takes the group-detail branch as before. A title that matches neither string does the same.

`ChatGroupSquareVM` already creates these items and chains a `build` call, so the signature and the return value have to stay as they are. The class comment mentions only footer and group rows, so it should cover titled rows too. A test should pin down that both fields are filled, that a null argument preserves an earlier value, and that a plain and a styled title each route to the right screen. It should also check that an untitled row still reaches the group-detail branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one row in the group square list and handles taps on it. Different build
- * overloads fill in a footer row or a group row, whose name and signature are styled when they
- * contain Uyghur text. On a tap, the row title chooses the action: open the face-to-face screen,
- * open group creation, or check the group's state on the server before opening its detail page.
+ * overloads fill in a titled action row, a footer row or a group row. Titles, group names and
+ * signatures are styled when they contain Uyghur text. On a tap, the row title chooses the action:
+ * open the face-to-face screen, open group creation, or check the group's state on the server
+ * before opening its detail page.
  * The server call runs through the parent view model's launch, and each server code leads to its
  * own outcome.
  */
@@ -42,7 +43,19 @@
     val mHeadField = ObservableField("")
     val mNameField = ObservableField<CharSequence>()
     val mSignField = ObservableField<CharSequence>()
+    /**
+     * Fills in an action row. The title also decides what a tap does, so it has to be the localized
+     * text that click2Route compares with. A null argument leaves its field unchanged.
+     */
     fun build(title: String?, image: Drawable?): ChatGroupSquareItemVM {
+        title?.let {
+            if(RegexUtils.hasUyghur(it)){
+                mItemTitle.set(TextSpan.createUyStr(it))
+            }else {
+                mItemTitle.set(it)
+            }
+        }
+        image?.let { mItemImage.set(it) }
 
         return this
     }
@@ -80,11 +93,13 @@
 
     fun click2Route(v: View) {
         val viewModel = getViewModel()
+        // A styled title does not equal a plain string, so only its text is compared.
+        val title = mItemTitle.get()?.toString()
         // Titles are compared with localized resource strings. Any row whose title matches neither
         // string, including a group row with no title, takes the group-detail branch.
-        if (mItemTitle.get() == getResString(R.string.chat_group_face2face)) {
+        if (title == getResString(R.string.chat_group_face2face)) {
             viewModel.startActivity(ChatGroupF2FActivity::class.java)
-        } else if (mItemTitle.get() == getResString(R.string.chat_group_create)) {
+        } else if (title == getResString(R.string.chat_group_create)) {
             // The click event is reported before the create screen opens. The same page id is used
             // for the group-detail branch below.
             ReportBigDataHelper.onClickEvent(ClickData("page_allo_square_create_group", "Create_a_new_group_chat", "event_click", "0",
